The seasonal logic in the mulberry leaves is hard to read and hard to tune. The odds for summer ripening and for turning into fall leaves are spread across four nearly identical blocks. Each block repeats the same state-copying swap, and the temperature bounds appear as bare literals in several conditions. Changing one rate, or adding a stage later, means editing several copies and keeping them in sync. The odds per season and temperature band should be defined once and readable at a glance, with a single swap path. Every outcome and probability must stay exactly as it is now.

Right now the random-tick override first lets LeavesBlock do its own handling and then bails out if this block is no longer at pos. After that it reads the season and always looks up the biome temperature, even though only fall and winter use it. It then runs four separate if blocks. Each one reads distance and persistent from the old state, builds the target's default state with those two properties, and sets it with flag 3. Only the target block differs (MULBERRY_FRUITING_LEAVES for summer, MULBERRY_FALL_LEAVES otherwise) along with the condition in front.

The cause of the awkwardness is that the rule table has been written out as control flow. The numbers that matter are 35, 45, 25 and 2, plus the bounds 0.89f and 0.8f. They are mixed into compound conditions such as temp <= 0.89f && temp >= 0.8f && "FALL".equals(currentSeason) && random.nextInt(45) == 0. The explanatory comments have to restate those numbers in prose. The duplicated swap body is the bigger risk. If someone later wants to carry another property across, they have to remember all four copies.

I want the method to read as a decision followed by one action. Summer gets its own branch: roll 1 in SUMMER_RIPENING_CHANCE and swap to the fruiting leaves on success. It returns either way. Any season other than fall or winter returns immediately. For fall and winter, the method reads the temperature and asks a small helper for the odds as a 1-in-N number, with 0 meaning never. If the number is positive and the roll hits, it swaps to the fall leaves. One private static helper does the swap and takes the target Block, which means importing net.minecraft.block.Block.

The code suggests another option: keep the four ifs and only extract the swap body. That would remove the copying but leave the odds tangled in the conditions. The fall band would still be split across two ifs whose bounds must line up by hand. A full lookup table keyed by season string would go the other way and be heavier than three seasons and two bands deserve. It would also hide the inclusive and exclusive edges that matter here. Two tiny methods, getFallChance and getWinterChance, keep those edges as explicit comparisons. I can mirror them one for one against the current conditions.

Exact equivalence is the main constraint, including how the Random is consumed. Each current condition checks the season and temperature before calling random.nextInt, because && short-circuits. So a roll happens only when the branch could apply. In summer exactly one nextInt(35) is drawn. In fall, a temperature in range draws exactly one nextInt(45) or nextInt(25). In winter at 0.89 or below, one nextInt(2) is drawn. Otherwise nothing is drawn. The new shape matches this: it rolls only when the chance is positive, and the two fall bands return different numbers from the same helper, so there is still at most one draw.

For the fall helper I deliberately copy the original comparisons rather than simplifying them. First comes temp <= WARM_LIMIT && temp >= COOL_LIMIT, giving WARM_FALL_CHANCE. Then temp < COOL_LIMIT gives COOL_FALL_CHANCE, and everything else gives 0. A shorter version such as "if temp > WARM_LIMIT return 0, else pick by temp >= COOL_LIMIT" would quietly route NaN into the 25 band. The current code never swaps on NaN. A biome should never report NaN, but mirroring the comparisons costs nothing and removes the question. The winter helper is simply temp <= WARM_LIMIT ? WINTER_CHANCE : 0, again the same comparison as today.

Returning from summer even when the roll fails looks like a behaviour change, but it is not one. Today a failed summer roll falls through to the fall and winter blocks. Each of those starts with a temperature check and then a season equality that cannot be true in summer. No roll is drawn and no swap happens. The early return for seasons other than fall or winter works the same way: whatever string getSeason returns for spring, the current code matches none of the branches.

One real but invisible difference is that the biome and temperature lookups now happen only in fall and winter. func_226691_t_ and func_225486_c only read the world and return values. Skipping them in summer and spring changes nothing a caller could observe and saves a little work on a hot path.

Two examples. Take fall in a biome at 0.85. Today the first fall condition holds, random.nextInt(45) is drawn, and on 0 the block becomes MULBERRY_FALL_LEAVES with the old distance and persistent. The second fall condition fails on temp < 0.8f, and the winter condition fails on the season. In the new version, getFallChance(0.85f) returns 45, one nextInt(45) is drawn, and on 0 the same state is written through the helper. Now take winter at 0.95. Today the winter condition fails on temp <= 0.89f before any roll, and nothing happens. In the new version, getWinterChance returns 0, the chance > 0 guard stops the roll, and again nothing happens.

Edge values need care. At exactly 0.89f, both fall and winter count as warm-but-eligible, because the constant is the same float literal and the comparison stays <=. At exactly 0.8f, fall uses the 45 roll, because the lower bound stays >=. The 0.8f and 0.89f literals become COOL_LIMIT and WARM_LIMIT with the identical float values, so no rounding shifts.

The header comment says the override reads the season and the biome temperature. That will no longer be quite true, because the temperature is read only in fall and winter, so I reword it. I also mention the single swap helper. The inline comments move with the logic: the 35 summer note stays beside the summer branch, the "nothing happens in spring" note sits on the early return, and the fall and winter band descriptions, including the 0.95 example, move onto the helpers they describe. The constructor, the func_149653_t override and the flammability methods are untouched. Construction via new MulberryLeaves(leaves()) in TreeBlocks keeps working as before.

A test should pin the draws as well as the outcomes. A stub Random that records each bound requested should see exactly [35] in summer and [45] in fall at 0.85. It should see [25] in fall at 0.5, [] in fall at 0.95, [2] in winter at 0.89, [] in winter at 0.95, and [] in spring. Forcing the roll to 0 should produce fruiting leaves in summer and fall leaves in fall and winter, with distance and persistent carried over. Getting fruiting leaves in summer matters because it is the one case where a different target is passed to the shared helper.

@@ -2,9 +2,9 @@
  * Starts the seasonal cycle for this leaf block: in summer it can ripen into
  * MULBERRY_FRUITING_LEAVES, and in fall or winter it can turn into MULBERRY_FALL_LEAVES, with
  * temperature deciding how likely that is. The func_225542_b_ override runs LeavesBlock's handling
- * first, checks that this block is still at pos, then reads the season and the biome temperature
- * at pos. Each swap copies distance and persistent from the current state onto the new block's
- * default state.
+ * first, checks that this block is still at pos, then reads the season. The biome temperature at
+ * pos is only read in fall and winter, where it picks the odds. Every swap goes through one helper
+ * that copies distance and persistent from the current state onto the new block's default state.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -14,6 +14,7 @@
 import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.LeavesBlock;
 import net.minecraft.util.Direction;
@@ -24,6 +25,16 @@
 import net.minecraftforge.common.IForgeShearable;
 
 public class MulberryLeaves extends LeavesBlock implements IForgeShearable {
+
+    // Odds are "1 in N" rolls; a chance of 0 means the swap never happens.
+    private static final int SUMMER_RIPENING_CHANCE = 35;
+    private static final int WARM_FALL_CHANCE = 45;
+    private static final int COOL_FALL_CHANCE = 25;
+    private static final int WINTER_CHANCE = 2;
+    // At or below WARM_LIMIT a biome changes in fall and winter; below COOL_LIMIT it uses the
+    // faster fall roll.
+    private static final float WARM_LIMIT = 0.89f;
+    private static final float COOL_LIMIT = 0.8f;
 
     public MulberryLeaves(AbstractBlock.Properties properties) {
         super(properties);
@@ -43,50 +54,65 @@
         }
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
 
+        // Summer ripening ignores temperature and has a 1-in-SUMMER_RIPENING_CHANCE roll per call.
+        // Whether or not the roll succeeds, nothing else can happen in summer.
+        if ("SUMMER".equals(currentSeason)) {
+            if (random.nextInt(SUMMER_RIPENING_CHANCE) == 0) {
+                swapPreservingLeafState(worldIn, pos, state, TreeBlocks.MULBERRY_FRUITING_LEAVES.get());
+            }
+            return;
+        }
+        // Any other season, such as spring, never changes this block at any temperature.
+        if (!"FALL".equals(currentSeason) && !"WINTER".equals(currentSeason)) {
+            return;
+        }
+
         Biome biome = worldIn.func_226691_t_(pos);
         float temp = biome.func_225486_c(pos);
 
-        // Summer ripening ignores temperature and has a 1-in-35 chance per call. The return just
-        // ends the call, since the branches below only match fall or winter.
-        if ("SUMMER".equals(currentSeason) && random.nextInt(35) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-            worldIn.func_180501_a(pos, TreeBlocks.MULBERRY_FRUITING_LEAVES.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
-            return;
-        }
-        // Fall rate depends on temperature. From 0.8 to 0.89 inclusive, the roll is 1 in 45; below
-        // 0.8, it is 1 in 25. Anything above 0.89 never changes in fall.
-        if (temp <= 0.89f && temp >= 0.8f && "FALL".equals(currentSeason) && random.nextInt(45) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-            worldIn.func_180501_a(pos, TreeBlocks.MULBERRY_FALL_LEAVES.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
-        }
-        if (temp < 0.8f && "FALL".equals(currentSeason) && random.nextInt(25) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-            worldIn.func_180501_a(pos, TreeBlocks.MULBERRY_FALL_LEAVES.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
-        }
-        // Winter swaps on a 1-in-2 roll at 0.89 or below. A biome at, say, 0.95 never leaves this
-        // stage except by summer ripening, and spring never changes this block at any temperature.
-        if (temp <= 0.89f && "WINTER".equals(currentSeason) && random.nextInt(2) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-            worldIn.func_180501_a(pos, TreeBlocks.MULBERRY_FALL_LEAVES.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
+        int chance = "FALL".equals(currentSeason) ? getFallChance(temp) : getWinterChance(temp);
+        if (chance > 0 && random.nextInt(chance) == 0) {
+            swapPreservingLeafState(worldIn, pos, state, TreeBlocks.MULBERRY_FALL_LEAVES.get());
         }
     }
 
+
+    /**
+     * Fall odds as a 1-in-N roll. From COOL_LIMIT to WARM_LIMIT inclusive it is WARM_FALL_CHANCE;
+     * below COOL_LIMIT it is COOL_FALL_CHANCE. Anything above WARM_LIMIT returns 0 and never
+     * changes in fall.
+     */
+    private static int getFallChance(float temp) {
+        if (temp <= WARM_LIMIT && temp >= COOL_LIMIT) {
+            return WARM_FALL_CHANCE;
+        }
+        if (temp < COOL_LIMIT) {
+            return COOL_FALL_CHANCE;
+        }
+        return 0;
+    }
+
+    /**
+     * Winter odds as a 1-in-N roll: WINTER_CHANCE at WARM_LIMIT or below. A biome at, say, 0.95
+     * returns 0 and never leaves this stage except by summer ripening.
+     */
+    private static int getWinterChance(float temp) {
+        return temp <= WARM_LIMIT ? WINTER_CHANCE : 0;
+    }
+
+    /**
+     * Replaces the block at pos with target's default state, carrying over distance and persistent
+     * from state so the swap does not reset leaf decay tracking.
+     */
+    private static void swapPreservingLeafState(ServerWorld worldIn, BlockPos pos, BlockState state,
+            Block target) {
+        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+
+        worldIn.func_180501_a(pos, target.func_176223_P()
+                .func_206870_a(LeavesBlock.field_208494_a, distance)
+                .func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
+    }
 
     /**
      * Fixed at 90 for flammability and 100 for spread speed for any state, position or face, the
